The stored list of event ids that the user wants notifications for can only be read whole or overwritten whole. Every screen that needs to turn one event's notification on or off has to read the list, change it and save it back. Each caller also has to avoid storing the same id twice and skip writes when nothing changed. Checking whether a single event is on means loading the list and searching it. Please add single-event operations to the preferences class: check, add, remove, and clear the whole list. Stored data must stay readable as it is today.

Today the notifications list has exactly two accessors. eventsNotifications returns whatever getStringArray yields for PREFS_EVENTS_NOTIFICATIONS, and its comment promises an empty list when nothing was saved or the JSON cannot be read. saveEventsNotifications hands the whole list to the list overload of save. The comment on the saver tells callers how to add one entry: read the list, change it, and save it back. That comment describes a gap in the API rather than a behaviour.

The event detail screen follows that recipe. It reads eventsNotifications into a local list, probably adds or removes its event id, and calls saveEventsNotifications. It also reads the list again elsewhere to decide whether an id is present. Every other screen that wants to toggle an event notification would have to repeat the same steps. Each copy would have its own decision about duplicates and about writing when nothing changed. A test already asserts that the list contains "EV-1", so membership by id is the natural question to ask of this data.

I am adding four operations next to the existing pair. hasEventNotification reports whether an id is stored. addEventNotification appends an id unless it is already there. removeEventNotification drops an id. clearEventsNotifications stores an empty list. add and remove return a boolean that is true only when the stored list actually changed. A screen can then update its toggle or skip a network call without a second read.

I am not adding a separate storage format, such as a set or a comma-joined string under a new key. The existing data is a JSON list under PREFS_EVENTS_NOTIFICATIONS, and installed apps already hold values in that form. All four helpers go through eventsNotifications and saveEventsNotifications, so the stored format stays exactly as it is. Callers that keep using the read-modify-save pattern still see the same list.

The helpers copy the read value into a new ArrayList before changing it. I do not know for certain that getStringArray returns a mutable list. It probably does, given how the event detail screen uses it, but a fixed-size or shared list would make add or remove throw or leak changes. The copy costs very little on a list this small and removes the question. It needs a java.util.ArrayList import; List is already imported.

A null or empty id is treated as never stored. hasEventNotification returns false for it, and add and remove return false without touching storage. Saving an empty string into the list would give a later has check an entry that means nothing. Returning false keeps the boolean contract simple: false means nothing was written. This matches the class's existing habit of treating "" as "no value", as in saveLocationForTransaction.

Duplicates need care in both directions. add checks contains before appending, so the list never gains a second copy through the helper. Older data, or a caller that still saves whole lists, could already hold duplicates. So remove loops on List.remove(Object) until it returns false, which clears every occurrence. Otherwise a has check right after a successful remove could still answer true.

Examples with a stored list of ["EV-1"]. Today a caller that wants to add "EV-1" reads ["EV-1"], appends, and saves ["EV-1", "EV-1"] unless it checks first. With the change, addEventNotification("EV-1") returns false and writes nothing, and addEventNotification("EV-2") saves ["EV-1", "EV-2"] and returns true. From a stored ["EV-1", "EV-1"], removeEventNotification("EV-1") saves [] and returns true. hasEventNotification("EV-1") is then false. A second remove returns false without a write.

clearEventsNotifications saves an empty list rather than deleting the key. Deleting would need a removal call on BaseUtils that this class does not use, and the class already keeps keys present with "" for a null location. After a clear, eventsNotifications returns an empty list just as it would with no key, so readers cannot tell the difference. BaseUtils.hasKey would still report the key. The comment on the method says so.

Some comments need mending. The class header says each value is a pair of static methods, which is no longer true for the notifications list, so it now names the extra helpers. The header's note that the list is stored as JSON through save gains a clause that the helpers write it the same way. The saver's comment stops telling callers to do the round trip themselves and points them to the helpers instead. The saver still overwrites the whole list.

Nothing existing changes behaviour. eventsNotifications and saveEventsNotifications keep their signatures and bodies. The event detail screen's read-change-save code compiles and behaves as before. The assertion that the list contains "EV-1" is unaffected. No key names or defaults move. The helpers are not synchronized, which matches the rest of the class. Two writers racing on the list could still lose an update, just as with the current pattern.

A test should pin down several behaviours. add on an empty store gives a list of exactly the id and returns true. A repeated add returns false and leaves one entry. remove on a list holding the id twice leaves none. remove of a missing id returns false and leaves the stored list equal to what it was. A null or "" id makes all three helpers return false. clear followed by eventsNotifications gives an empty list. hasEventNotification agrees with eventsNotifications().contains after each step.

@@ -1,13 +1,15 @@
 /*
  * Named accessors for loyalty and settings values: reward totals, star balance, coupon count, a
  * notifications list, the last push token, tracking and auto-update flags, and a transaction
- * location. Each is a pair of static methods bound to one private key and delegating to BaseUtils.
+ * location. Each is a pair of static methods bound to one private key and delegating to BaseUtils;
+ * the notifications list also has helpers that check, add or remove a single event id, or clear it.
  * Numbers default to 0, strings to "" and flags to false, so a caller cannot tell a stored zero or
  * empty value from one never saved; BaseUtils.hasKey makes that distinction. The events list is
- * stored as JSON through the list overload of save.
+ * stored as JSON through the list overload of save, and the helpers rewrite it the same way.
  */
 package com.galdevan.squareloyalty.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefUtils extends BaseUtils {
@@ -87,11 +89,63 @@
         return getStringArray(PREFS_EVENTS_NOTIFICATIONS);
     }
     /**
-     * Overwrites the whole stored list; to add one entry, read the list, change it and save it
-     * back.
+     * Returns true when the given event id is in the stored list. A null or empty id is never
+     * stored by addEventNotification and always gives false.
+     */
+    public static boolean hasEventNotification(String eventId) {
+        if (null == eventId || eventId.isEmpty()) {
+            return false;
+        }
+        return eventsNotifications().contains(eventId);
+    }
+    /**
+     * Overwrites the whole stored list; to add or remove a single entry, addEventNotification and
+     * removeEventNotification do the read, change and save in one call.
      */
     public static void saveEventsNotifications(List<String> notifications) {
         save(PREFS_EVENTS_NOTIFICATIONS, notifications);
+    }
+    /**
+     * Appends the id to the stored list unless it is null, empty or already there. Returns true
+     * only when the list was changed and saved again; otherwise nothing is written.
+     */
+    public static boolean addEventNotification(String eventId) {
+        if (null == eventId || eventId.isEmpty()) {
+            return false;
+        }
+        List<String> notifications = new ArrayList<>(eventsNotifications());
+        if (notifications.contains(eventId)) {
+            return false;
+        }
+        notifications.add(eventId);
+        saveEventsNotifications(notifications);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the id from the stored list. Returns true only when something
+     * was removed, in which case the shorter list is saved; otherwise nothing is written.
+     */
+    public static boolean removeEventNotification(String eventId) {
+        if (null == eventId || eventId.isEmpty()) {
+            return false;
+        }
+        List<String> notifications = new ArrayList<>(eventsNotifications());
+        boolean removed = false;
+        while (notifications.remove(eventId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveEventsNotifications(notifications);
+        return true;
+    }
+    /**
+     * Saves an empty list, so eventsNotifications returns an empty list afterwards; the key stays
+     * present rather than being removed.
+     */
+    public static void clearEventsNotifications() {
+        saveEventsNotifications(new ArrayList<String>());
     }
 
     private static final String PREFS_LAST_FCM_TOKEN = "prefs__last_fcm_token";
